The rating text in the details rows is hard to read for some values. It prints the raw floating-point value, so an average can appear as "4.3333335", and the decimal separator is always a full stop, even where the user's locale writes a comma. A rating that is not a real number appears as "NaN".

Ratings should read with exactly one decimal, halves rounded up, in the device locale's number style. That means 4.27 will now read 4.3, while 4 stays "4.0" in English. A rating that is not a finite number should be treated like a missing one, for both text and bar.

The rating text is built with the template "${item.rating}", which is simply the Float's own string form. That is fine for tidy values such as 4.5, but it shows whatever precision the number happens to carry. Ratings of this sort are probably averages, so long tails are to be expected rather than exotic. The string form also ignores the locale and always uses a full stop.

Take 13 divided by 3 as a Float. The present line puts "4.3333335" in txtRating. With one fixed decimal it becomes "4.3" on an English device and "4,3" on a German one. A rating of 4.5 reads "4.5" today in both places, and will read "4.5" and "4,5". A rating of 4 keeps reading "4.0" in English, because I ask for at least one decimal as well as at most one. Keeping that trailing zero matters, since the present comment describes it as the intended look.

The second weakness is the presence check. Both the text and the bar test only for null through item.rating?.let. An average over nothing, 0f / 0f, is NaN and not null, so the text is set to "NaN" and made visible, and the bar is handed NaN as its rating. Neither says anything useful to the user. The row already has a way to express "no rating", which is null, so the natural repair is to fold non-finite values into that case.

I want that decision made once, before either view is bound. If the text and the bar each ran their own finite check, they could drift apart and leave a row with stars but no number. So I compute shownRating with takeIf { it.isFinite() } and let both blocks test it. The name has to differ from rating: inside holder.ratingBar.apply, a local called rating would take precedence over the bar's own property, and the assignment rating = it would no longer reach the bar.

For the text I considered a format string such as "%.1f", which also handles the locale and one decimal. I prefer NumberFormat because it states the digit limits and the rounding rule explicitly. Its default rounding sends exact halves to the even digit, so 4.25 would show as 4.2, which most readers would call wrong. Setting HALF_UP gives 4.3. I build the format on each call instead of holding it in the adapter. The cost is small for rows like these, and a change of locale is then picked up the next time a row is bound.

One limit is worth knowing. Rounding works on the value the Float actually holds, so 4.35f, which is stored as slightly less than 4.35, shows as 4.3. Going through the decimal string would avoid that, but it adds a conversion for a difference nobody can notice in a one-decimal summary. The bar still receives the unrounded rating, because it has its own step size and rounding it twice could only make it less accurate.

Once the text comes from a formatter rather than a string template, the SetTextI18n suppression on onBindViewHolder no longer has a reason to exist. Leaving it would hide a genuine warning if someone later concatenated text there, so it goes, together with its import. The constructor is untouched, so the presenter that creates the adapter with FpaDetailsAdapter(items) needs no change.

A test should bind rows under a fixed default locale and check the text for 4f, 4.25f and 13f / 3, then repeat one of them under a comma locale. It should also bind a row with a normal rating, rebind the same holder with NaN, and confirm that both the text and the bar are gone. That last case covers holder reuse as well as the finite check. Rebinding with a normal rating afterwards should bring both back.

@@ -5,7 +5,6 @@
  */
 package uk.co.zalbezo.androidconsumersearch.ui.fpa
 
-import android.annotation.SuppressLint
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +13,8 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import uk.co.zalbezo.androidconsumersearch.R
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 @StabilityInferred(parameters = 0)
 class FpaDetailsAdapter(val items: List<FpaDetailListItem>) :
@@ -29,17 +30,19 @@
         return DetailsViewHolder(v)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: DetailsViewHolder, position: Int) {
         val item = items[position]
         holder.txtTitle.text = item.title
 
+        // NaN and infinite values, such as an average over no reviews, count as no rating.
+        // The text and the bar both use this value, so they are always shown or hidden together.
+        val shownRating = item.rating?.takeIf { it.isFinite() }
+
         // Both branches set visibility because holders are reused; otherwise a row without a
         // rating would keep the last row's rating on screen.
         holder.txtRating.apply {
-            item.rating?.let {
-                // Uses the Float's text form, so 4.5 shows "4.5" and 4 shows "4.0".
-                text = "${item.rating}"
+            shownRating?.let {
+                text = formatRating(it)
                 visibility = View.VISIBLE
             } ?: run {
                 visibility = View.GONE
@@ -47,7 +50,8 @@
         }
 
         holder.ratingBar.apply {
-            item.rating?.let {
+            shownRating?.let {
+                // The bar gets the unrounded value and applies its own step size.
                 rating = it
                 // The tint is read from the item's colour resource on every bind, so rows can
                 // differ in colour.
@@ -67,4 +71,17 @@
     }
 
     override fun getItemCount() = items.size
+
+    // Always shows one decimal in the number style of the device's locale, so in English 4 shows
+    // "4.0" and 4.3333335 shows "4.3". The format is built on each call, so that a change of
+    // locale is picked up on the next bind.
+    private fun formatRating(rating: Float): String {
+        val format = NumberFormat.getNumberInstance().apply {
+            minimumFractionDigits = 1
+            maximumFractionDigits = 1
+            // The default rounds exact halves to the even digit, which would show 4.25 as 4.2.
+            roundingMode = RoundingMode.HALF_UP
+        }
+        return format.format(rating.toDouble())
+    }
 }
